When text drawn through Graphics2D has no registered font parameters, this mapper falls back to its configured CJK font and ignores whether the AWT font is bold or italic. As a result, bold or italic Chinese, Japanese or Korean text comes out plain in the PDF, and headings look the same as body text.

For the built-in Asian fonts the mapper lists, the fallback should respect the requested style, so bold, italic and bold-italic text keep that style in the PDF. Fonts given by file path or any other name, and fonts with registered parameters, should behave exactly as they do now.

Today `awtToPdf` does one of two things. It asks `getBaseFontParameters` for an entry keyed by `font.getFontName()`. If an entry exists, it builds the base font from the stored name, encoding, embedding, caching and font data. If there is no entry, it calls `BaseFont.createFont(name, encoding, true)` with the name and encoding given to the constructor. That second call never reads anything from the `Font` it was given, so `font.isBold()` and `font.isItalic()` have no effect. A `Font.BOLD` request and a `Font.PLAIN` request map to the same base font.

For the built-in Asian fonts the library provides, such as `STSong-Light`, `MHei-Medium` and `HeiseiMin-W3`, there are no separate bold or italic font files. The library handles style by letting the font name carry one of the suffixes `,Bold`, `,Italic` or `,BoldItalic`. That suffix ends up in the font's PDF name, and the viewer simulates the style. So the fix belongs in the fallback branch: when the configured name is one of these built-in fonts, add the suffix that matches the AWT font's style before calling `createFont`.

I limit this to the names the class itself declares: `STSONG_LIGHT`, `MHEI_MEDIUM`, `MSUNG_LIGHT`, `HEISEI_KAKU_GO_W5`, `HEISEI_MIN_W3`, `HYGOTHIC_MEDIUM` and `HYSMYEONGJO_MEDIUM`. The constructor comment says the name is stored unchecked, so callers can pass other values too. Probably some pass a TrueType file path, or a collection path such as a `.ttc` file followed by `,1`. Adding `,Bold` after such a name would change how the comma-separated parts are read, and could load the wrong face or fail. For a name that is not an exact match with one of the seven constants, the fallback must stay exactly `createFont(name, encoding, true)`.

I compare the name exactly against the list. That handles a case that would otherwise be awkward. A caller who already passes `"STSong-Light,Bold"` does not match any constant, so no second suffix is added. That caller keeps the permanently bold font they get today. The same exact match makes a null name safe: each constant's `equals` is called with the stored name, which simply returns false for null. A null name then reaches `createFont` just as it does now, and that failure is printed and wrapped in `ExceptionConverter` as before.

The check depends only on the constructor arguments, and both fields are final. So I work it out once in the constructor and keep it in a new final boolean field, instead of scanning the list on every call. The list is a private static array placed after the encoding constants. The three suffixes become private constants next to it, in the same commented-constant style as the rest of the class. None of this is public, so nothing other code depends on changes.

I map the style with two flags, checked in order. If the font is both bold and italic, the suffix is `,BoldItalic`. Otherwise bold alone gives `,Bold` and italic alone gives `,Italic`. A plain font gets no suffix. I have the helper return null for the plain case, and the caller then uses the bare name. That way a plain font goes through exactly the same string as today, with nothing appended.

The registered-parameters branch stays unchanged. Its key is `font.getFontName()`, which usually already names a specific face, such as a bold one. The stored parameters were chosen by whoever registered them, and adding a style on top would override that choice. The comment above the lookup says any other name falls back to the factory's name and encoding. I extend that comment to say the fallback is styled when the configured name is a built-in font, so it stays accurate.

I also considered a constructor flag to switch styling on or off. I decided against it. Plain fonts and non-built-in names behave exactly as today. The only observable difference is the one the task asks for: bold or italic AWT fonts that fall back to a built-in CJK font now get the matching style. A flag would be an extra API with no clear caller.

Example one: the factory is built with `STSONG_LIGHT` and `UNIGB_UCS2_H`, and `awtToPdf` receives `new Font("SimSun", Font.BOLD, 12)` with nothing registered under that name. Today the call is `createFont("STSong-Light", "UniGB-UCS2-H", true)` and the text is plain. With the new lines the call is `createFont("STSong-Light,Bold", "UniGB-UCS2-H", true)`. With `Font.BOLD | Font.ITALIC` the name becomes `"STSong-Light,BoldItalic"`. With `Font.PLAIN` it stays `"STSong-Light"`, as today.

Example two: the factory is built with a TrueType path such as `"c:/windows/fonts/simsun.ttc,1"` and `BaseFont.IDENTITY_H`, and receives a bold font. That path matches none of the seven constants, so the styling flag is false. The call is still `createFont("c:/windows/fonts/simsun.ttc,1", ...)`, as it is now.

Each style is now a separate base font. The three-argument `createFont` probably caches by name, encoding and embedding, so each styled variant is created once and reused. A document that mixes styles will simply list a few more font resources. Asian fonts from the built-in set are not embedded whatever the `true` argument says, so that argument keeps its current meaning. Exceptions keep their current path: anything `createFont` throws is printed and rethrown wrapped in `ExceptionConverter`.

The class javadoc currently says only that this is the Asian font factory. I add a short paragraph in the same language explaining the fallback and the style suffixes. That way someone reading the type learns why bold text now maps to a different base font. The constructor comment about storing the name unchecked is still true, and I add a line saying the name is only compared against the built-in list.

A test should pin down the cases with and without a suffix. Plain, bold, italic and bold-italic fonts against an `STSONG_LIGHT` factory should give four distinct base fonts, and the styled ones should carry the matching suffix in the font name written to the PDF. A factory built with a name outside the built-in list should give the same base font for plain and bold requests. A factory built with `"STSong-Light,Bold"` should not produce a doubled suffix. A font with registered parameters should still be built from those parameters, whatever its style.

@@ -8,6 +8,11 @@
 
 /**
  * 亚洲字库工厂
+ * <p>
+ * 当请求的字体没有登记参数时，使用构造时给定的字体名称和编码。若该名称是本类列出的内置亚洲字体之一，
+ * 则按照 AWT 字体的粗体、斜体属性附加相应的样式后缀（",Bold"、",Italic"、",BoldItalic"），
+ * 使 Graphics2D 绘制的粗体或斜体文字在 PDF 中保持样式。
+ * </p>
  */
 public class CjkFontFactory extends DefaultFontMapper {
 	/**
@@ -86,6 +91,26 @@
 	public static final String UNIKS_UCS2_V = "UniKS-UCS2-V";
 
 	/**
+	 * 样式后缀--粗体
+	 */
+	private static final String BOLD_SUFFIX = ",Bold";
+	/**
+	 * 样式后缀--斜体
+	 */
+	private static final String ITALIC_SUFFIX = ",Italic";
+	/**
+	 * 样式后缀--粗斜体
+	 */
+	private static final String BOLD_ITALIC_SUFFIX = ",BoldItalic";
+
+	/**
+	 * 支持样式后缀的内置亚洲字体
+	 */
+	private static final String[] CJK_FONT_NAMES = { STSONG_LIGHT,
+			MHEI_MEDIUM, MSUNG_LIGHT, HEISEI_KAKU_GO_W5, HEISEI_MIN_W3,
+			HYGOTHIC_MEDIUM, HYSMYEONGJO_MEDIUM };
+
+	/**
 	 * 字体名称
 	 */
 	private final String name;
@@ -93,6 +118,10 @@
 	 * 字体编码
 	 */
 	private final String encoding;
+	/**
+	 * 字体名称是否为内置亚洲字体，可附加样式后缀
+	 */
+	private final boolean styleable;
 
 	/**
 	 * 字体构造函数
@@ -102,8 +131,10 @@
 	 */
 	public CjkFontFactory(final String name, final String encoding) {
 		// Stored unchecked; used only when getBaseFontParameters has no entry for the requested font.
+		// The name is only compared against the built-in CJK fonts to decide whether style suffixes apply.
 		this.name = name;
 		this.encoding = encoding;
+		this.styleable = isBuiltInCjkFont(name);
 	}
 
 	/**
@@ -115,7 +146,8 @@
 		BaseFont bf = null;
 		try {
 			// A font name with stored parameters is created from them; any other name falls back
-			// to this factory's name and encoding.
+			// to this factory's name and encoding, styled after the AWT font when the name is a
+			// built-in CJK font.
 			final DefaultFontMapper.BaseFontParameters info = getBaseFontParameters(font
 					.getFontName());
 			if (info != null) {
@@ -124,7 +156,7 @@
 								info.cached, info.ttfAfm,
 								info.pfb);
 			} else {
-				bf = BaseFont.createFont(name, encoding, true);
+				bf = BaseFont.createFont(fallbackName(font), encoding, true);
 			}
 		} catch (final Exception e) {
 			// Any failure is printed and then rethrown, as the parent mapper does.
@@ -135,5 +167,56 @@
 
 	}
 
+	/**
+	 * 按照 AWT 字体的样式取得回退字体名称
+	 * 
+	 * @param font AWT 字体
+	 * @return 回退时使用的字体名称
+	 */
+	private String fallbackName(final Font font) {
+		if (!styleable) {
+			return name;
+		}
+		final String suffix = styleSuffix(font);
+		if (suffix == null) {
+			return name;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * 取得 AWT 字体样式对应的后缀
+	 * 
+	 * @param font AWT 字体
+	 * @return 样式后缀，普通样式时为 null
+	 */
+	private static String styleSuffix(final Font font) {
+		if (font.isBold() && font.isItalic()) {
+			return BOLD_ITALIC_SUFFIX;
+		}
+		if (font.isBold()) {
+			return BOLD_SUFFIX;
+		}
+		if (font.isItalic()) {
+			return ITALIC_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字体名称是否为内置亚洲字体
+	 * 
+	 * @param fontName 字体名称
+	 * @return 是内置亚洲字体时为 true
+	 */
+	private static boolean isBuiltInCjkFont(final String fontName) {
+		for (int i = 0; i < CJK_FONT_NAMES.length; i++) {
+			if (CJK_FONT_NAMES[i].equals(fontName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
